The pickup handler repeats the same steps three times: dropping the owner marker from the lore, writing the meta back and clearing the item's name. It also repeats the two-part marker test on the last lore line in three conditions. Any change to how an item is released or recognised must be made in several places. Consolidate this with no change in behaviour for ops, permission holders, owners or other players.

Today `onPickUp` has three branches that release an item: the op bypass, the `droppeditemowner.*` permission bypass and the owner match. Each one copies the same four statements. They remove the last lore entry, call `meta.setLore`, write the meta back onto the item stack and set the custom name to an empty string. The op branch, the permission branch and the final refusal branch also each read `Lore.get(Lore.size() - 1)` twice to check for both `##!##!##!` and `+#!#!`. The owner branch reads it again. The logic is simple, but a change to the release steps or the marker test has to be made three times, and missing one would make ops, permission holders and owners behave differently.

I will add two private helpers. One checks whether a lore line carries both marker parts. The other performs the release steps for a pickup event. In the handler I read the last lore line once and test it for the marker once. Each branch keeps its own condition and its `//OP`, `//Permission` and `//Owner` label. I am not merging the three branches into one large condition. The comments on the op and permission branches explain separate rules, and keeping them apart keeps the order of decisions readable. I am also not turning the marker strings into constants. `onDrop` builds the marker in a separate place, and this refactor is about the duplicated steps in pickup handling.

The only change in evaluation order is that the last line is now read before `getBoolean("pickup_op")`, `isOp` and `hasPermission` are checked. Those calls have no side effects. If the lore were empty, the old owner check would already throw on `Lore.get(-1)` for every player who reaches it, and the op branch can throw on the same read earlier. Reading the line up front throws the same way, so nothing observable changes. The refusal branch still strips both marker parts from the last line to get the owner name. It still fills `<Owner>` in `message_player`, translates `&` colour codes, sends the message and cancels the event. The release path still clears the name with an empty string.

As an example, Steve drops a plain stone block, and its lore becomes the single line `##!##!##!Steve+#!#!`. If Alex, who is not an op and has no bypass permission, picks it up, `marked` is true and the owner test fails. Before and after the change, Alex receives `message_player` with `<Owner>` replaced by `Steve`, and the pickup is cancelled. If Steve picks it up instead, the exact-match test passes. The helper removes the marker line, writes back an empty lore list, sets the meta on the stack and clears the name. The result matches the old inline code.

The event flow in the example server driver is the natural place for a test. It should drop an item as one player and check that a second player's pickup is cancelled with the owner in the message. It should then check that the owner's pickup, an op's pickup with `pickup_op` on, and a permission holder's pickup each remove exactly the last lore line and clear the name.

@@ -57,6 +57,19 @@
 		event.getItemDrop().setCustomNameVisible(true);
 	}
 	
+	// True when the lore line is an owner marker written by onDrop.
+	private boolean isOwnerMarker(String line){
+		return line.contains("##!##!##!") && line.contains("+#!#!");
+	}
+	
+	// Removing the marker and name returns the item to a plain stack.
+	private void releaseItem(PlayerPickupItemEvent event, ItemMeta meta, List<String> Lore){
+		Lore.remove(Lore.size()-1);
+		meta.setLore(Lore);
+		event.getItem().getItemStack().setItemMeta(meta);
+		event.getItem().setCustomName("");
+	}
+	
 	@EventHandler(priority=EventPriority.NORMAL)
 	public void onPickUp(PlayerPickupItemEvent event){
 		
@@ -74,35 +87,27 @@
 		if(meta.hasLore()){
 			Lore = meta.getLore();
 		}
-		// Ops bypass ownership only when pickup_op is true; removing the marker and name returns
-		// the item to a plain stack.
-		if(plugin.getConfig().getBoolean("pickup_op") && event.getPlayer().isOp() && Lore.get(Lore.size() - 1).contains("##!##!##!") && Lore.get(Lore.size() - 1).contains("+#!#!")){ //OP
-			Lore.remove(Lore.size()-1);
-			meta.setLore(Lore);
-			event.getItem().getItemStack().setItemMeta(meta);
-			event.getItem().setCustomName("");
+		String last = Lore.get(Lore.size() - 1);
+		boolean marked = isOwnerMarker(last);
+		// Ops bypass ownership only when pickup_op is true.
+		if(plugin.getConfig().getBoolean("pickup_op") && event.getPlayer().isOp() && marked){ //OP
+			releaseItem(event, meta, Lore);
 			return;
 		}
 		// Ops are excluded here, so with pickup_op off they fall through to the owner check like
 		// anyone else.
-		if(event.getPlayer().hasPermission("droppeditemowner.*") && !event.getPlayer().isOp() && Lore.get(Lore.size() - 1).contains("##!##!##!") && Lore.get(Lore.size() - 1).contains("+#!#!")){ //Permission
-			Lore.remove(Lore.size()-1);
-			meta.setLore(Lore);
-			event.getItem().getItemStack().setItemMeta(meta);
-			event.getItem().setCustomName("");
+		if(event.getPlayer().hasPermission("droppeditemowner.*") && !event.getPlayer().isOp() && marked){ //Permission
+			releaseItem(event, meta, Lore);
 			return;
 		}
 		// The owner is matched by exact name inside the markers.
-		if(Lore.get(Lore.size() - 1).equals("##!##!##!"+event.getPlayer().getName()+"+#!#!")){ //Owner
-			Lore.remove(Lore.size()-1);
-			meta.setLore(Lore);
-			event.getItem().getItemStack().setItemMeta(meta);
-			event.getItem().setCustomName("");
+		if(last.equals("##!##!##!"+event.getPlayer().getName()+"+#!#!")){ //Owner
+			releaseItem(event, meta, Lore);
 			return;
 		}
 		// Any other player is refused: the pickup is cancelled and the item keeps its marker.
-		if(Lore.get(Lore.size() - 1).contains("##!##!##!") && Lore.get(Lore.size() - 1).contains("+#!#!")){
-			String owner = Lore.get(Lore.size() - 1);
+		if(marked){
+			String owner = last;
 			owner = owner.replace("##!##!##!", "");
 			owner = owner.replace("+#!#!", "");
 			String message = plugin.getConfig().getString("message_player");
